Looking up a station by ID gives no useful error when the ID is wrong. getStation quietly returns null for anything outside the list. Code that expects the station to exist then fails later with a bare NullPointerException that names neither the bad ID nor the valid range.

Keep getStation's null-returning behaviour for callers that check. Also add a strict lookup, requireStation, that fails immediately with a message giving the rejected ID and the IDs that are valid right now. If the list has been emptied, it should say so instead.

The station catalogue is a single static list in which each station's ID equals its index. getStation relies on that. It makes sure the list exists by calling getStationList. It returns null when the ID is negative or at least the list size. Otherwise it returns stationList.get of the ID. The Javadoc pins this down with examples: getStation(26) is Hype, while getStation(-1) and getStation(27) are both null.

Returning null is fine for a caller that checks. Several places in the app do not. One fragment passes getStation(position).logoResourceLocation straight to an image loader without a check. Other code checks the ID against getStationList().size() before asking. So every caller either repeats the bounds test or risks a NullPointerException. That exception happens on the field access, one frame away from the lookup. Its message says nothing about which ID was asked for or how many stations exist. The real fault, a wrong position or index, is lost by then.

I cannot turn getStation into a throwing method. Its documented contract is the null result, and callers that test for null would break. The second obvious option is wrapping each call site in a null check with a message. That puts the range text in many places, and each copy has to recompute the size the same way. The class that owns the list knows the range best, so the clear failure belongs here, next to getStation.

I plan to add requireStation(int) next to getStation. It returns the same Station object for a valid ID and throws instead of returning null. Callers have to call it by that name, so the name matters. It reads as the strict twin of getStation.

Both methods should share one definition of "valid". I move the existing test into a private isValidStationID: stationID >= 0 and stationID < getStationList().size(). Going through getStationList keeps the current property that the list is built before the size check. It also ensures the following stationList.get never sees a null field on the first call. getStation then becomes "if not valid, return null, else get". That is exactly the present condition, only inverted into the helper. Its results do not change for any input: -1 and 27 still give null, and 0 to 26 still give the same objects.

For the message, I considered hardcoding "0 to 26", since the comments around setStationList fix the catalogue at 27 entries. That would be wrong in two ways. getStationList hands out the live list, and its Javadoc says that adding or removing through it changes what getStation sees. A later setStationList also replaces the whole list. So describeInvalidStationID reads getStationList().size() when the error happens. For a non-empty list it says "No station with ID " plus the ID, then ": valid IDs are 0 to " plus size minus one. For an empty list, "0 to -1" would be nonsense. In that case it says "No station with ID " plus the ID and ": the station list is empty".

The empty case also affects the exception type. With a populated list, the caller passed a bad argument, so IllegalArgumentException fits. With an emptied list, no ID could succeed, and the caller is not at fault. The object is in a bad state, so requireStation throws IllegalStateException with the same descriptive message. I do not let ArrayList.get throw its own IndexOutOfBoundsException. To callers the value is a station ID, not an index. That exception's text would mention an index and size, not a station, which is exactly the context problem I am trying to fix.

Two examples with the catalogue as built. Asking for ID 27 today with getStation gives null, and a caller that reads .name from it gets a NullPointerException with no mention of 27. After the change, getStation(27) still gives null. requireStation(27) throws IllegalArgumentException with the message "No station with ID 27: valid IDs are 0 to 26". For ID -1, requireStation throws IllegalArgumentException with "No station with ID -1: valid IDs are 0 to 26". If some caller has cleared the list returned by getStationList, requireStation(0) throws IllegalStateException with "No station with ID 0: the station list is empty". getStation(0) returns null there, as it does today.

Several comments need updating so they stay true. The class header says getStation treats an ID as a plain index. It should also say that getStation answers an unknown ID with null, and that requireStation throws with a message naming the ID and the current valid range. The setStationList Javadoc warns that a station added out of order makes getStation return the wrong entry. That applies equally to requireStation, because neither checks anything beyond the ID against the list size. I state that outright so nobody reads the new method as protection against a misnumbered entry. The getStationList Javadoc mentions the live list changing what getStation sees. It should also name requireStation and the range it reports. The getStation comment about going through getStationList now describes the helper, and I reword it to match.

Some things stay deliberately untouched. Nothing here adds synchronization. requireStation reads the same unguarded field as getStation, and its error text reflects whatever size the list has when it is checked. setStationList is unchanged apart from its comment, so the 27 entries, their order, IDs, URLs and resources stay exactly as they are. getStationList still returns the same live list object.

A test should pin down several things. getStation keeps returning null for -1, 27 and Integer.MAX_VALUE, and keeps returning the same instances for 0 and 26. requireStation(0) and requireStation(26) return the very objects getStation returns. requireStation(-1) and requireStation(27) throw IllegalArgumentException with those exact messages. Clearing the live list makes requireStation(0) throw IllegalStateException mentioning the empty list. That test must call setStationList afterwards to restore the shared static state for other tests. One more check should cover that calling setStationList after such a clearing brings the reported range back to 0 to 26.

@@ -3,7 +3,9 @@
  * name, logo and background color resource, three stream URLs and a JSON URL. The list is created
  * lazily on the first getStationList or getStation call, or eagerly by calling setStationList, and
  * is then held in one static field for the life of the process. Each station's ID equals its
- * position in the list, which is what lets getStation treat an ID as a plain list index. Nothing
+ * position in the list, which is what lets getStation treat an ID as a plain list index.
+ * getStation answers an unknown ID with null, for callers that check; requireStation throws
+ * instead, with a message that names the rejected ID and the IDs that are currently valid. Nothing
  * here is synchronized, so callers on different threads share the same unguarded field.
  */
 package com.torvino.app.naxiradio.data;
@@ -27,11 +29,31 @@
     private DataContainer() {}
 
     /**
+     * True when stationID can be used as an index into the current list. Going through
+     * getStationList builds the list first, so the check is never made against a null field.
+     */
+    private static boolean isValidStationID(int stationID) {
+        return stationID >= 0 && stationID < getStationList().size();
+    }
+
+    /**
+     * Describes why stationID was rejected, naming the range of IDs the list holds right now
+     * rather than a fixed count, since callers can add or remove entries through the live list.
+     */
+    private static String describeInvalidStationID(int stationID) {
+        int size = getStationList().size();
+        if (size == 0) {
+            return "No station with ID " + stationID + ": the station list is empty";
+        }
+        return "No station with ID " + stationID + ": valid IDs are 0 to " + (size - 1);
+    }
+
+    /**
      * Replaces stationList with a brand-new list on every call, so a caller that kept the old list
      * or its Station objects will not see entries created by a later call. Stations are added in
      * ascending ID order from 0 to 26 with no gaps, keeping each ID equal to its index; a new
-     * station must take the next ID (27) and be added last, or getStation will return the wrong
-     * entry.
+     * station must take the next ID (27) and be added last, or getStation and requireStation will
+     * return the wrong entry, since both only check the ID against the list size.
      */
     public static void setStationList() {
         stationList = new ArrayList<>();
@@ -259,7 +281,8 @@
 
     /**
      * Builds the list on first use and then returns the same list object on every later call;
-     * callers get the live list, so adding or removing through it changes what getStation sees.
+     * callers get the live list, so adding or removing through it changes what getStation and
+     * requireStation see, including the range requireStation reports when it rejects an ID.
      */
     public static ArrayList<Station> getStationList() {
         if (stationList == null) {
@@ -270,15 +293,34 @@
 
     /**
      * Returns the station whose ID equals stationID, or null when the ID is out of range. Example:
-     * getStation(26) returns Hype, while getStation(-1) and getStation(27) both return null.
+     * getStation(26) returns Hype, while getStation(-1) and getStation(27) both return null. Use
+     * requireStation when a missing station is a bug rather than an expected case.
      */
     public static Station getStation(int stationID) {
-        // Calls getStationList rather than reading the field, so the list is built before the size
-        // check and before the get on the next line; reading stationList directly here could hit
-        // null on the first call.
-        if (stationID < 0 || stationID >= getStationList().size()) {
+        // isValidStationID goes through getStationList rather than reading the field, so the list
+        // is built before the size check and before the get on the next line; reading stationList
+        // directly here could hit null on the first call.
+        if (!isValidStationID(stationID)) {
             return null;
         }
         return stationList.get(stationID);
     }
+
+    /**
+     * Returns the station whose ID equals stationID, like getStation, but never returns null.
+     * Example: requireStation(26) returns Hype, while requireStation(27) throws an
+     * IllegalArgumentException with the message "No station with ID 27: valid IDs are 0 to 26".
+     * If the live list has been emptied, any ID throws an IllegalStateException instead, because
+     * the fault then lies with the list and not with the ID the caller passed.
+     */
+    public static Station requireStation(int stationID) {
+        if (isValidStationID(stationID)) {
+            return stationList.get(stationID);
+        }
+        String message = describeInvalidStationID(stationID);
+        if (stationList.isEmpty()) {
+            throw new IllegalStateException(message);
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
